When a screen opens the formula editor to change an existing formula, it can hand over only the text, through the `editFormula` extra. The editor then always starts as TeX inline, so a MathML or AsciiMath formula is treated as TeX until the user picks the right format again, and a block formula silently becomes inline. Let callers also pass the format and display style, as optional `editFormulaFormat` ("tex", "am" or "mml") and `editFormulaDisplay` ("inline" or "block") string extras. The input hint and format label should match. Missing or unrecognised values must keep today's TeX inline start.

The editor has an editing entry point that carries only half of what a formula is. `onCreate` looks at the intent extras, reads `editFormula` and puts that string into `formulaInput`. Nothing there reads a format or a style. The two fields that hold those choices start from fixed initial values, `inputFormat` at "tex" and `displayStyle` at "inline", and the comment on `inputFormat` says outright that only `onFormatSelected` changes it. So a caller that knows exactly what kind of formula it is handing over has no way to say so.

That matters because the text alone does not identify its own notation. Both fields feed what is sent to the server, according to their comments, so a wrong start is more than cosmetic. A user who reopens a MathML formula and only wants to fix one symbol has to notice that the format is wrong and correct it first. A wrong style is easier still to miss, because the formula text looks the same either way.

I could try to infer the format from the text, for instance by taking a leading angle bracket as MathML. I reject that because something like "x^2" is valid in both TeX and AsciiMath, and the display style leaves no trace in the text at all. The caller is the right source. Two optional string extras beside `editFormula` fit the way this screen already takes its input, and using the codes the fields already hold avoids a second vocabulary. I call them `editFormulaFormat` and `editFormulaDisplay` so that they read as companions of the existing key.

Calling `onFormatSelected` from `onCreate` is tempting, since it already maps choices onto the fields. It takes dialog indices, though, so the codes would have to be translated to numbers and back, and it ends by reloading the preview page. At that point in `onCreate` JavaScript is not yet enabled on the WebView, so a reload there is too early and would be wasted. A separate `applyRequestedFormat` sets the two fields, updates the hint for a recognised format and refreshes the label, and leaves the page load to the rest of `onCreate`. It has to run before that first load, because each format needs its own MathJax configuration.

Take an intent with `editFormula` set to "<mi>x</mi>", `editFormulaFormat` set to "mml" and `editFormulaDisplay` set to "block". Under the present code the two new keys are ignored, the text is filled in, and the fields stay "tex" and "inline". With the new code `inputFormat` is "mml", the hint uses the MathML label, `displayStyle` is "block", and the text is filled in after that. Now take an intent with only `editFormula` set to "x^2". Both lookups fall back to an empty string, no case matches, and the fields stay "tex" and "inline" exactly as they do now.

The values come from outside, so I accept only the known codes. An unknown format such as "latex" must not reach the field, since later code compares it with the three codes and would probably end up with no preview at all. The two extras are judged independently: "latex" with "block" gives TeX block. Matching is case-sensitive, like the comparisons the class already makes. Giving `getString` an empty default also keeps the `switch` from ever seeing null, which would throw.

Existing callers are unaffected. The quiz screens that open this activity name only its class when they do so, and an intent without the new extras behaves as before. For the feature to show up in practice, the screens that pass `editFormula` still have to send the two extras; they probably have the values, but that needs checking on their side. The comments on both fields also need to mention the new source, because "changed only by `onFormatSelected`" would no longer be true.

A test should launch the activity with each of the three format codes and check the hint and the label, and do the same for both styles. It should also pin down the fallbacks: no extras at all, `editFormula` alone, an unknown format with a valid style, and the reverse. One more case worth having is a launch with "mml" followed by the format dialog, which should open with MathML already selected.

@@ -58,7 +58,8 @@
     private InputFieldWithHeader formulaInput;
     /**
      * Format code sent to the server and used to pick the MathJax page. It is one of "tex", "am"
-     * or "mml" and is changed only by onFormatSelected.
+     * or "mml". The editFormulaFormat extra can set its starting value; after that it is changed
+     * only by onFormatSelected.
      */
     private String inputFormat = "tex";
     /**
@@ -68,7 +69,7 @@
     private boolean hasError = false;
     /**
      * Either "inline" or "block". It is passed to the server, the formula markup and the result
-     * intent.
+     * intent. The editFormulaDisplay extra can set its starting value.
      */
     private String displayStyle = "inline";
     /**
@@ -178,6 +179,35 @@
         // onPageFinished then renders the current text again.
         loadFormulaPreview();
 
+    }
+
+    /**
+     * Takes the starting format and style from the optional editFormulaFormat and
+     * editFormulaDisplay extras, which hold the same codes as inputFormat and displayStyle. A
+     * missing or unknown value leaves the default in place. onCreate calls this before the first
+     * page load, so unlike onFormatSelected it does not reload the preview.
+     */
+    private void applyRequestedFormat(Bundle extras) {
+        String requestedFormat = extras.getString("editFormulaFormat", "");
+        switch (requestedFormat) {
+            case "tex":
+                inputFormat = "tex";
+                updateInputHint(getResources().getString(R.string.tex_label));
+                break;
+            case "am":
+                inputFormat = "am";
+                updateInputHint(getResources().getString(R.string.asciimath_label));
+                break;
+            case "mml":
+                inputFormat = "mml";
+                updateInputHint(getResources().getString(R.string.mathml_label));
+                break;
+        }
+        String requestedStyle = extras.getString("editFormulaDisplay", "");
+        if (requestedStyle.equals("inline") || requestedStyle.equals("block")) {
+            displayStyle = requestedStyle;
+        }
+        updateFormatLabel();
     }
 
     private void showFormatSelector(View v) {
@@ -309,6 +339,10 @@
         // the change listener and notifier already exist.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // The format and style are settled before the text is set, so the text is never
+            // handled under the wrong format. The page load further down also depends on the
+            // format.
+            applyRequestedFormat(extras);
             String inputValue = extras.getString("editFormula");
             formulaInput.setText(inputValue);
         }
